Images shown with the CENTER_CROP scale type are always cropped evenly around their middle. A portrait with the face near the top, or a banner with its subject to one side, loses the part that matters, and the only way round it is to supply the whole base matrix through an interceptor. Callers should be able to say which point of the picture matters, as fractions of its width and height. The crop should keep that point as near the middle of the view as possible without leaving any empty strip. Callers who say nothing must get today's centered crop.

Under CENTER_CROP the base matrix is scaled by the larger of the two ratios, so the drawable covers the content area and usually overflows it along one axis. The leftover distance, dx or dy, is then halved and used as the translation. That halving is the whole cause of the problem: the overflow is always split evenly between the two sides, and nothing a caller sets can move the split. An interceptor can supply its own base matrix, but then it has to redo the scaling as well, which is a lot to ask for a shifted crop.

What I want is a focus point given as two fractions of the drawable, with 0.5 and 0.5 as the default. Fractions suit this better than pixels because the same value holds whatever density or resolution the picture is loaded at. I considered simply weighting the overflow, so that 0 shows the left edge and 1 the right edge. That is shorter, but it only says how to divide the surplus; a caller who knows the face is at 30 percent of the width would still not get it centered. Placing the named point at the middle of the view and then limiting the shift is what callers would actually mean.

The limit matters as much as the shift. Along an overflowing axis the offset may run from the view size minus the scaled size, which is negative, up to 0. Beyond either end an empty strip would appear, so I clamp to that range. This also gives fractions below 0 or above 1 a sensible meaning, since they end up at the nearest edge, and I see no need to reject them in the setter. A NaN fraction would still carry through into the translation, and I leave that to the caller.

Take the example already in the comment, content of 100x200 and a 50x50 drawable. The scale is 4, the result is 200 wide, and today the horizontal translation is -100 / 2, or -50, whatever the picture holds. With a horizontal focus of 0.3 the new offset is 50 - 200 * 0.3, which is -10, so the point at column 15 of the drawable lands at the middle of the view. With a focus of 1 the raw offset is -150, and the clamp brings it to -100, which shows the right edge exactly. Vertically there is no overflow, so the offset stays 0.

A second case exercises the other axis. Content of 300x100 and a 100x200 drawable give a scale of 3 and a scaled height of 600. Today the vertical translation is -250. A vertical focus of 0.2 gives 50 - 120, or -70, and a focus of 0.05 gives 20, which is clamped to 0 so that no gap opens above the picture.

The default has to reproduce the current result. With 0.5, half the view size minus half the scaled size is the same halved difference as now, and it always lies inside the clamp range. An axis with no overflow needs its own path. A drawable without an intrinsic size reports -1, and for a 100x200 content area that leaves a positive difference of 100 on the vertical axis, translated by 50 today. Clamping would turn that into 100, so whenever the difference is zero or positive I keep the plain halving.

The setter should behave like setScaleType, which only stores its value. The new focus therefore shows once refresh rebuilds the base matrix, and the setter's comment has to say so. MatrixImageView already calls refresh and setScaleType on its delegate, so a forwarding method there would be a natural follow-up, but it is not needed for this. The focus also outlives a drawable change, so a caller showing a different picture should set it again.

Tests should pin the translations above, the unchanged default on both axes, the clamp at each end, and the drawable with no intrinsic size. One more should check that CENTER_INSIDE ignores the focus, because it shows the whole picture and has nothing to choose between.

@@ -3,7 +3,7 @@
  * and pushes it to the view. A layout listener calls refresh whenever the view's bounds change.
  * refresh rebuilds baseMatrix, and applyMatrix resets drawMatrix and sets their product through
  * getDisplayMatrix. An optional interceptor may supply the base matrix in place of the scale-type
- * rules.
+ * rules. Under CENTER_CROP a focus point chooses which part of the drawable survives the crop.
  */
 package app.image;
 
@@ -22,6 +22,12 @@
   public MatrixImageView imageView;
 
   public ScaleType scaleType = ScaleType.FIT_CENTER;
+  /**
+   * Point of the drawable that CENTER_CROP keeps nearest the middle of the view, as fractions of
+   * the drawable's width and height. The defaults crop evenly on both sides.
+   */
+  public float cropFocusX = 0.5F;
+  public float cropFocusY = 0.5F;
   public Matrix baseMatrix = new Matrix();
   /**
    * Scratch matrix reused by getDisplayMatrix; the returned object is this field, so its contents
@@ -97,6 +103,17 @@
     this.matrixInterceptor = matrixInterceptor;
   }
 
+  /**
+   * Sets the point CENTER_CROP keeps nearest the middle of the view: 0 is the left or top edge of
+   * the drawable, 1 the right or bottom edge. Values outside that range act like the nearest edge.
+   * Other scale types ignore it. Like the scale type, it takes effect on the next refresh, and it
+   * stays set when the drawable changes.
+   */
+  public void setCropFocus(float focusX, float focusY) {
+    this.cropFocusX = focusX;
+    this.cropFocusY = focusY;
+  }
+
   public void setScaleType(ScaleType scaleType) {
     this.scaleType = scaleType;
   }
@@ -133,12 +150,13 @@
       this.baseMatrix.postTranslate((viewWidth - (float) drawableWidth) / 2.0F, (viewHeight - (float) drawableHeight) / 2.0F);
     } else if (this.scaleType == ScaleType.CENTER_CROP) {
       // Example: content 100x200 and a 50x50 drawable give scales 2 and 4. The larger, 4, fills
-      // the view, and the 200-pixel-wide result is shifted left by 50 to center it.
+      // the view, and the 200-pixel-wide result is shifted left by 50 to center it. A horizontal
+      // focus of 0.3 shifts it left by 10 instead, and a focus of 1 by 100, its right edge.
       scale = Math.max(widthScale, heightScale);
       this.baseMatrix.postScale(scale, scale);
-      dx = viewWidth - (float) drawableWidth * scale;
-      dy = viewHeight - (float) drawableHeight * scale;
-      this.baseMatrix.postTranslate(dx / 2.0F, dy / 2.0F);
+      dx = cropOffset(viewWidth, (float) drawableWidth * scale, this.cropFocusX);
+      dy = cropOffset(viewHeight, (float) drawableHeight * scale, this.cropFocusY);
+      this.baseMatrix.postTranslate(dx, dy);
     } else if (this.scaleType == ScaleType.CENTER_INSIDE) {
       // Capped at 1, so small drawables keep their size and are only centered.
       scale = Math.min(1.0F, Math.min(widthScale, heightScale));
@@ -168,6 +186,20 @@
     applyMatrix();
   }
 
+  /**
+   * Translation along one axis that brings the focus point as near the middle of the view as it
+   * can go while the scaled drawable still covers the view.
+   */
+  private static float cropOffset(float viewSize, float scaledSize, float focus) {
+    float slack = viewSize - scaledSize;
+    // Nothing overflows on this axis, so there is no part to choose; just center.
+    if (slack >= 0.0F) {
+      return slack / 2.0F;
+    }
+    float offset = viewSize / 2.0F - scaledSize * focus;
+    return Math.max(slack, Math.min(0.0F, offset));
+  }
+
   public void refresh() {
     this.updateBaseMatrix(this.imageView.getDrawable());
   }
